Reloading the cart page loses whatever the user had ticked. Replacing the rows always unticks every row, so after a refresh, such as reloading once a quantity has been synced, the total drops to zero and the select-all box clears. The user then has to tick the same goods again.

Screens need a way to replace the rows while keeping the selection. Goods that were selected before, matched by cart id, should stay selected. Goods that are new or have gone should simply not count. The plain replace must keep today's behaviour for existing callers.

Today `addAll` clears the adapter's own list and copies the incoming rows into it. It then walks the copied rows and calls `setSelected(0)` on each one before rebinding and recomputing the totals. Every page replacement therefore starts from nothing selected. `notifyChanged` reports a total of 0, a count of 0 and "not all selected" until the user ticks rows again. Both screens that use the adapter refill it through `addAll` when they load the first page. Any refresh of the cart therefore wipes the user's choice, even when the same goods come back with only a changed quantity.

The selection lives only in the `selected` flag on each row object. The fresh objects from a reload carry no useful flag, so the adapter cannot keep the choice by looking at the new rows alone. It has to remember which rows were selected before the list is cleared and match the new rows against that. The stable key is the cart id. `getCarts_id()` is already what the adapter reports through `sumClickListener`, so it identifies a cart row.

I want an overload, `addAll(List<MyGoodsBean>, boolean keepSelection)`, and the existing one-argument `addAll` will delegate to it with `false`. That keeps every current call compiling and behaving as it does now, because with `false` the kept set is empty and every row gets 0, exactly as before. I prefer this to changing what `addAll` itself does. Callers reset the view on first load, and `getCheck` is tied to how the first page arrives, so silently keeping old ticks there could surprise a screen that expects a clean slate. A separate `refresh` name is also possible, but an overload says more plainly that it is the same replacement with one option switched on.

For the matching I add a small private helper, `selectedIds()`. It collects the cart ids of the rows whose flag is 1 into a `HashSet`. It must run before `mList.clear()`, because afterwards the old rows are gone. The read-first order also matters when a caller passes back the very same row objects. The ids are taken from the current flags, and then each row's flag is simply rewritten from the set, so the result is the same either way. The loop then sets each row to `keep.contains(bean.getCarts_id()) ? 1 : 0`. The int id autoboxes for the lookup. I type the empty set as `new HashSet<Integer>()` inside the conditional so the expression does not rely on diamond inference in a ternary.

Take a first page with cart id 5 priced "12.5" with 2 pieces, selected, and cart id 7 priced "3" with 1 piece, not selected. Now reload after id 5 changed to 3 pieces. Under the present lines the listeners receive a total of 0.0, a count of 0 and false. With `addAll(list, true)` id 5 stays selected, so they receive 37.5, a count of 3 and false. If id 7 had been selected too, both stay selected and the select-all callback gets true, for a total of 40.5 and a count of 4.

Edge cases follow from the set lookup. A row whose id has disappeared from the server simply no longer exists, so it drops out of the totals. A new id was never in the set and arrives unselected. A null list still empties the adapter and reports false for "all selected", because `notifyChanged` starts `all` as false for an empty list. If two rows ever shared a cart id, both would come back selected when that id was selected. That seems acceptable since the id is the cart's own key.

The comment in `add` says only `addAll` and `checkAll` reset the flags, which will no longer be strictly true. I will reword it to say those two set the flags. The comment inside the `addAll` loop also needs to describe the keep-or-clear choice instead of an unconditional clear. A test should pin down three things. The one-argument `addAll` still clears every flag. The two-argument form with `true` keeps exactly the previously selected cart ids and reports the recomputed total and count. With `false` it behaves like the old method.

@@ -25,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车列表：每行勾选框、图片、名称、规格、单价、数量加减。
@@ -50,14 +52,23 @@
      * 换成新的一页数据（null 清空），选择全部取消
      */
     public void addAll(List<MyGoodsBean> list) {
+        addAll(list, false);
+    }
+
+    /**
+     * 换成新的一页数据（null 清空）；keepSelection 为 true 时，之前已选中的购物车 id 保持选中，其余取消
+     */
+    public void addAll(List<MyGoodsBean> list, boolean keepSelection) {
+        // The ids are read before the list is cleared; the incoming rows may be the same objects.
+        Set<Integer> keep = keepSelection ? selectedIds() : new HashSet<Integer>();
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
         for (MyGoodsBean bean : mList) {
-            // The reset runs after the copy, so it clears the flags on the incoming row objects
-            // themselves.
-            bean.setSelected(0);
+            // The reset runs after the copy, so it sets the flags on the incoming row objects
+            // themselves; a row stays selected only if its cart id was selected before.
+            bean.setSelected(keep.contains(bean.getCarts_id()) ? 1 : 0);
         }
         notifyDataSetChanged();
         notifyChanged();
@@ -69,7 +80,7 @@
     public void add(List<MyGoodsBean> list) {
         if (list != null) {
             // Appended rows keep whatever selected value they arrive with; only addAll and
-            // checkAll reset the flags.
+            // checkAll set the flags.
             mList.addAll(list);
         }
         notifyDataSetChanged();
@@ -107,6 +118,19 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * 选中商品的购物车 id
+     */
+    private Set<Integer> selectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (MyGoodsBean bean : mList) {
+            if (bean.getSelected() == 1) {
+                ids.add(bean.getCarts_id());
+            }
+        }
+        return ids;
     }
 
     private static double price(MyGoodsBean bean) {
